The sack counts how often a string was added, but that count can only go up. A caller who added a string by mistake, or whose source text has since gone, cannot undo one occurrence. We need a counterpart to add that takes the same unquoted argument, lowers the tune by one, drops the entry once its tune is used up, and reports whether there was anything to take back. It must pick the same entry that add and the lookups pick, by one shared matching rule. Existing methods keep their results.

The class is a counter keyed by text, and the counter runs in one direction. In add, an entry with an equal text gets elem.tune++, and otherwise a new StringAndTune with tune 1 goes on the list. Nothing does the reverse, so a string that was counted wrongly keeps its tune, and a string that should no longer be there still answers as present.

A caller could try it by hand, because get hands out the stored StringAndTune itself and its tune can be lowered from there. That only does half the job. An entry brought to 0 this way still sits in the list, so checkString still returns true for it and size still counts it. Dropping the entry belongs in the class that owns the list.

The second thing that bothers me is how entries are found. The same loop over size() stands in getPositionOfString, add, getTuneForText and checkString, three times with equals and once with compareTo(ns) == 0. For strings these agree, so there is no wrong result today. A fifth copy for the new operation would make it a matter of luck that counting up and counting down keep hitting the same entry.

So I want one private scan, indexOfText, which returns the first index whose stored text equals the argument, or -1. The four existing searches go through it and so does the new remove. It compares with getText(i).equals(text), the same direction the lookups use now, so a null argument to a lookup still simply matches nothing.

I considered building remove on the public methods instead. getPositionOfString throws IndexOutOfBoundsException when nothing matches, and using that as the ordinary answer for an absent string is clumsy. Asking checkString first and getPositionOfString afterwards avoids the exception but walks the list twice. A quiet helper that returns -1 serves both the method that throws and those that do not.

A map from text to position would speed up the searches, but it does not suit this list. One text can sit in several entries, positions shift when an entry is dropped, and the entries handed out by get are live objects whose text may be altered elsewhere. Keeping a map correct under all that costs more than it brings here. The scan stays linear, as it is now.

The argument of remove has to be the raw string, as with add. The lookups want the stored form, which is probably the string wrapped in quotation marks by Element.addQuotationMarks. Since remove is the inverse of add, remove(s) must undo add(s) for the same s, and calling the same quoting function guarantees that whatever the function does with input that already carries marks.

Take a sack where "red" has been added three times. Under the present lines there is one entry with tune 3, and the only further thing add can do is make it 4. With the new method, remove("red") returns true and leaves tune 2, and a second call leaves tune 1. A third call finds a tune that is not above 1 and drops the entry. A fourth finds nothing, returns false and changes nothing.

Once the entry is dropped, the lookups behave as they already do for a string that was never there. getTuneForText gives 0, checkString gives false, and getPositionOfString throws with its existing message. That is the reason for dropping at the end and not storing a 0: an entry with tune 0 would give 0 from getTuneForText and yet true from checkString, and callers would have two kinds of absent to deal with.

Entries made by append need a decision, because append skips the duplicate check and accepts any tune. Suppose "red" is appended with tune 2 and then again with tune 5. The lookups see the first entry, and add would bump the first, so remove lowers the first as well: 2 becomes 1, then that entry goes, and getTuneForText on the stored text next answers 5. I do not merge the two, since that would change what append promises.

An entry appended with tune 0 or a negative tune is the odd corner. Lowering it further makes no sense, and leaving it while returning true would be a lie. I treat every tune of 1 or less as used up, so a single remove drops it and returns true. The condition is therefore elem.tune > 1 for lowering, with everything else going to sack.remove(position), and the method comment says so.

Dropping an entry has one consequence that callers should know about. Every later entry moves down by one, so a position obtained from getPositionOfString before the call may afterwards point at a neighbour or past the end. A loop that walks the indexes upwards and removes as it goes would skip entries. Lowering a tune without dropping moves nothing. The comment on the list field is the natural place for that warning, and the comment at the top of the file, which describes how the lookups scan, needs to match as well.

For existing callers nothing should differ. getPositionOfString still returns the first match and otherwise falls through to the same throw. add still bumps the first equal entry or goes on to create one with tune 1. getTuneForText returns the tune at the found position or 0, and checkString is just the question whether the position is at least 0. Only the new public method is visible from outside, and the helper stays private.

Tests should pin down the count going 3, 2, 1 and then the entry vanishing, with the boolean checked at each step including the false at the end. One case should use two appended entries with the same text and confirm that the first is used up before the second is touched. Another should drop an entry from the middle and check that the following text is now found one position lower. A last one should repeat the lookups for an absent text, covering the exception, the 0 and the false, so that the shared scan is held to the present results.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of quoted strings, each paired with a tune count of how many times it was added.
  * add quotes its argument and either bumps the tune of an equal stored entry or appends a new
- * entry with tune 1, while append always adds a new entry with a given tune. The lookup methods
- * scan the list by index through get and compare against the text exactly as it was stored.
+ * entry with tune 1, while append always adds a new entry with a given tune. remove takes one
+ * occurrence back and drops an entry whose tune is used up. Every search by text goes through
+ * one scan, indexOfText, which compares against the text exactly as it was stored and stops at
+ * the first match.
  */
 package sysatia;
 
@@ -16,7 +18,8 @@
 {
       /**
        * Holds StringAndTune entries in insertion order; the positions returned by
-       * getPositionOfString index into this list.
+       * getPositionOfString index into this list. When remove drops an entry, all later entries
+       * move down by one, so positions obtained before that must be looked up again.
        */
       ArrayList sack;
       
@@ -30,13 +33,10 @@
        * when nothing matches.
        */
       public int getPositionOfString(String s) {
-          String elem;
+          int position = indexOfText(s);
           
-          for (int i = 0; i < size(); i++) {
-              elem = getText(i);
-              if (elem.equals(s)) {
-                  return i;
-              }
+          if (position >= 0) {
+              return position;
           }
           
           throw new IndexOutOfBoundsException("Cannot find string: " + s + " in string sack!"); 
@@ -50,12 +50,11 @@
            StringAndTune elem;           
            String ns = new String(Element.addQuotationMarks(s));
            
-           for (int i = 0; i < size(); i++) {
-                elem = get(i);
-                if (elem.text.compareTo(ns) == 0) {
-                      elem.tune++;
-                      return;
-                }
+           int position = indexOfText(ns);
+           if (position >= 0) {
+                elem = get(position);
+                elem.tune++;
+                return;
            }
            
            StringAndTune stringAndTune = new StringAndTune(ns, 1);
@@ -70,6 +69,31 @@
            String ns = new String(Element.addQuotationMarks(s));
            StringAndTune stringAndTune = new StringAndTune(ns, pTune);
            sack.add(stringAndTune);
+        }
+        
+        /**
+         * Counterpart of add: quotes its argument in the same way and takes one occurrence back
+         * from the first entry with that text. A tune above 1 goes down by one; an entry whose
+         * tune is 1 or less is dropped from the sack. If append has stored the same text again
+         * further on, the lookups see that entry from then on.
+         * Returns false and leaves the sack as it is when the text is absent.
+         */
+        public boolean remove(String s) {
+            String ns = new String(Element.addQuotationMarks(s));
+            int position = indexOfText(ns);
+            
+            if (position < 0) {
+                return false;
+            }
+            
+            StringAndTune elem = get(position);
+            if (elem.tune > 1) {
+                elem.tune--;
+            } else {
+                sack.remove(position);
+            }
+            
+            return true;
         }
         
         public StringAndTune get(int index) {
@@ -96,16 +120,13 @@
          * as a zero count.
          */
         public int getTuneForText(String text) {
-            String currText;
+            int position = indexOfText(text);
             
-            for (int i = 0; i < size(); i++) {
-                currText = getText(i);
-                if (currText.equals(text)) {
-                    return getTune(i);
-                }
-            } 
+            if (position < 0) {
+                return 0;
+            }
             
-            return 0;
+            return getTune(position);
         }
         
         /**
@@ -129,17 +150,22 @@
             return maxText;
         }
         
+      /**
+       * The one place that decides which entry a text belongs to: the first whose stored text
+       * equals the given one. Expects the stored, quoted form and returns -1 when nothing matches.
+       */
+      private int indexOfText(String text) {
+            for (int i = 0; i < size(); i++) {
+                if (getText(i).equals(text)) {
+                    return i;
+                }
+            }
+            
+            return -1;
+      }
+      
       public boolean checkString(String s) {
-            String currText;
-            
-            for (int i = 0; i < size(); i++) {
-                currText = getText(i);
-                if (currText.equals(s)) {
-                    return true;
-                }
-            } 
-            
-            return false;
+            return indexOfText(s) >= 0;
       }
       
       public int size() { return sack.size(); }
